Looking up one seat in a seat map walks every row and every column on each call. A seat-selection screen asks for one seat per tap or redraw, so large cabins pay that full scan again and again. The same lookup also fails outright on maps rebuilt from a Parcel without rows, or on rows without columns, which the cart code already treats as possible. Seat lookup should be answered directly by row and column label. It should also offer lookups of a whole row by its label and a plain "does this seat exist" check. Duplicate labels must give the same answers as today (last occurrence wins). A map with no rows, or a row without columns, should just report that the seat is not found.

Today getSeatDetail is a nested linear scan. It iterates getRows(), and for every row whose getCharacter() matches the requested row label by value it iterates that row's getColumns(). Each match overwrites a local detail variable. Nothing breaks out of the loops, so the result is the last matching (row, column) pair in array order. Every call therefore costs the full number of rows, plus the full column count of every row sharing the label. The seat screens that consume this class look seats up repeatedly while the map itself never changes after construction, so the same work is redone on every lookup.

The scan also has two sharp edges. The Parcel constructor can leave _rows null; its own comment says so. In that case the for-each in getSeatDetail throws a NullPointerException instead of answering "no such seat". The cart code probably also sees rows whose getColumns() is null, since it guards against exactly that before indexing. The scan would dereference such an array without checking. A lookup that is supposed to say "not found" should not blow up on data the rest of the program already tolerates.

The map is effectively immutable once built, so I want to index it once per instance. The index has two lookup tables derived from _rows. One maps each row label to its cyraZoSeatRowInfo. The other maps each row label to a map from column label to cyraZoSeatColumnInfo. A private buildIndex method fills both by walking rows and columns in array order with plain put calls. Later entries overwrite earlier ones, so a duplicated label resolves to its last occurrence. That is exactly the rule the scan implements, and the getSeatDetail Javadoc promises it.

The per-row column maps are keyed by label, not by row object. That keeps the merge semantics identical even when two rows share a label. Take rows "A" (columns "1", "2") and a second "A" (column "2" only). The scan asked for ("A","1") returns the first row's column 1, because only that row has a "1". It returns the second row's column 2 for ("A","2"), because that is the last hit. With one merged column map under key "A", the "1" entry comes from the first row and the "2" entry is overwritten by the second row. The answers are the same. Keying by row object and keeping only the last row per label would have lost the first row's column 1, so I avoid that shape.

I considered building the tables lazily on the first getSeatDetail call. That would spare maps nobody queries. But it adds a mutable "built yet" state to an object that is otherwise set once. The parse has already allocated every row and column, so one more pass is cheap next to it. I build eagerly instead. Both constructors end by calling buildIndex: the public one that produceInfo and the cart code use, and the Parcel one. That way no instance exists without its tables. The tables are not part of the parcel format. writeToParcel keeps writing the service level and then the rows array, in that order, and the reading side rebuilds the index after copying the array. No stored or transmitted format changes.

buildIndex tolerates the shapes the scan could not. A null _rows leaves both tables empty. A null row element is skipped. A row with null columns is still recorded by label, so getRow finds it, but it contributes no seats. Null column elements are skipped too. HashMap accepts null keys. A row or column whose label is null therefore behaves as under TextUtils.equals, where null equals null: asking for a null label finds the entry stored under null.

getSeatDetail becomes two map lookups. If the row label has no column map, or the column label is absent from it, the result is null, as before. Otherwise it builds a fresh cyraZoSeatDetailInfo from the row label, the column's getCharacter() and the column's getAmount(). That matches the old constructor arguments. The old code passed r.getCharacter(), and that row's label equals the requested label by value, so the detail carries the same strings. A new detail object is still created per call, as today, so callers that hold on to one are not sharing it with anyone.

Alongside the lookup I add two small queries that the index makes trivial and that the seat screens need. getRow returns the last row carrying a given label, or null. hasSeat answers whether a (row, column) pair exists without allocating a detail object. Both reuse the same tables and the same last-occurrence rule. They keep all label-based lookups in one place instead of inviting callers to write their own scans over getRows().

For a worked example, use rows "A" and "B", each with columns "1" and "2". Asking for ("B","2") under the present lines visits row A, rejects it, then visits B's columns "1" and "2" and builds a detail from B's column 2 and its amount. Under the new lines the row map yields B's columns, the column map yields column 2, and the detail has the same row label, column label and amount. Asking for ("C","1") returns null in both versions. hasSeat("B","2") is true, hasSeat("B","3") is false, and getRow("A") returns the first row.

For a parcel round trip where the rows array was written as null, the Parcel constructor leaves _rows null. getSeatDetail("A","1") currently throws from the for-each over a null array. With the index it returns null, and hasSeat returns false. getRows() still returns null there, unchanged, so the cart code's explicit null check keeps its meaning. The seat screens index getRows()[0] and getRows()[currentRow - 1] and parse the labels as integers. None of that touches the new tables and it behaves exactly as before.

There is one inherent caveat. getRows() hands out the live array. A caller that replaces elements after construction would leave the index stale. The cart code builds a new cyraZoSeatMapInfo through the public constructor when it filters rows rather than mutating in place, so this is probably not exercised. I note the derivation in the field comment rather than copying the array on every access, which would change what getRows() returns to existing callers.

equals and hashCode stay on the two stored fields. The tables are a pure function of _rows, so comparing them would add nothing. The comment there currently claims "fields are compared by value" and needs to say that the derived tables are deliberately left out. The file header also needs to describe the index and its rebuild in both constructors. The getSeatDetail Javadoc has to say the lookup goes through the index while keeping the last-match rule and the example.

I leave produceInfo alone. It still runs cyraZoSeatRowInfo.produceInfo twice per kept row. That is a separate parsing concern, and touching it would mix two changes.

A test should pin down several things. One is the duplicate-label cases above, which must produce identical results with the old scan and the index. Another is a parcel round trip of a populated map, where lookups must work on the recreated instance. Then the null-rows map and a row with null columns, which must answer null and false rather than throw. Finally, getRow must return the last row sharing a label.

@@ -3,7 +3,9 @@
  * by produceInfo or rebuilt from a Parcel. produceInfo passes each entry under
  * "row-detail-list"/"row" to cyraZoSeatRowInfo.produceInfo and keeps only the rows it accepts, so
  * a row with a column that fails to parse is dropped and the rest of the map still loads.
- * getSeatDetail then searches rows and their columns by label to build a cyraZoSeatDetailInfo.
+ * Every constructor then indexes the rows and their columns by label, so getSeatDetail, getRow and
+ * hasSeat answer from lookup tables instead of rescanning the whole map on each call. The tables
+ * are derived from the rows, are not parcelled, and are rebuilt when a map is read from a Parcel.
  * writeToParcel and the Parcel constructor must handle the same two fields in the same order.
  */
 package com.caltetia.sdk.dao.mticket;
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cyraZoSeatMapInfo implements Parcelable {
 	private cyraZoServiceLevelInfo _serviceLevel;
 	private cyraZoSeatRowInfo[] _rows;
+	// Lookup tables derived from _rows by buildIndex. They reflect the rows as they were when the
+	// map was constructed; the rows array is not expected to change afterwards.
+	private Map<String, cyraZoSeatRowInfo> _rowsByLabel;
+	private Map<String, Map<String, cyraZoSeatColumnInfo>> _columnsByLabel;
 
 	public cyraZoSeatMapInfo(cyraZoServiceLevelInfo serviceLevel, cyraZoSeatRowInfo[] rows) {
 		_serviceLevel = serviceLevel;
 		_rows = rows;
+		buildIndex();
 	}
 	
 	public static cyraZoSeatMapInfo produceInfo(TypedMap<String, Object> json) {
@@ -61,25 +70,38 @@
 	}
 
 	/**
+	 * Returns the row carrying the given label, or null if there is none. If several rows share
+	 * the label, the last one in array order is returned, matching getSeatDetail.
+	 */
+	public cyraZoSeatRowInfo getRow(String row) {
+		return _rowsByLabel.get(row);
+	}
+
+	/**
 	 * Returns null unless both the row label and the column label match. If several rows or
-	 * columns share a label, the last match in array order wins, because the loops keep going
-	 * after a hit. Example: with rows "A" and "B", each with columns "1" and "2", asking for
-	 * ("B","2") builds a detail from row B's column 2 and its amount.
+	 * columns share a label, the last match in array order wins, because the index is built in
+	 * array order and later entries replace earlier ones. Example: with rows "A" and "B", each
+	 * with columns "1" and "2", asking for ("B","2") builds a detail from row B's column 2 and its
+	 * amount. A map without rows, or a row without columns, simply has no seats to find.
 	 */
 	public cyraZoSeatDetailInfo getSeatDetail(String row, String column) {
-		cyraZoSeatDetailInfo detail = null;
-		// input parameter 'row' is a String and row.getCharacter() is a String --> compared by value
-		for(cyraZoSeatRowInfo r : getRows()) {
-			// Compares by value, so callers may pass equal copies of the row and column strings.
-			if(TextUtils.equals(r.getCharacter(), row)) {
-				for(cyraZoSeatColumnInfo c : r.getColumns()) {
-					if(TextUtils.equals(c.getCharacter(), column)) {
-						detail = new cyraZoSeatDetailInfo( r.getCharacter(), c.getCharacter(), c.getAmount() ); 
-					}
-				}
-			}
-		}
-		return detail;
+		// Labels are map keys, so they are compared by value and callers may pass equal copies.
+		Map<String, cyraZoSeatColumnInfo> seats = _columnsByLabel.get(row);
+		if(seats == null)
+			return null;
+		cyraZoSeatColumnInfo c = seats.get(column);
+		if(c == null)
+			return null;
+		return new cyraZoSeatDetailInfo( row, c.getCharacter(), c.getAmount() );
+	}
+
+	/**
+	 * Tells whether a seat with the given row and column labels exists, without building a
+	 * detail for it.
+	 */
+	public boolean hasSeat(String row, String column) {
+		Map<String, cyraZoSeatColumnInfo> seats = _columnsByLabel.get(row);
+		return seats != null && seats.containsKey(column);
 	}
 	
 	public cyraZoServiceLevelInfo getServiceLevel() {
@@ -103,6 +125,7 @@
 		 cyraZoSeatMapInfo other = ( cyraZoSeatMapInfo) obj;
 		 
 		// Fields are compared by value, so two maps parsed separately from the same JSON are equal.
+		// The lookup tables are derived from _rows and are left out of the comparison.
 		if (_serviceLevel == null ? other._serviceLevel != null : !_serviceLevel.equals(other._serviceLevel)) {
 			return false;
 		} 
@@ -173,6 +196,38 @@
 		if(_rows != null)
 			for(int i=0; i<_rows.length; i++)
 				_rows[i] = (cyraZoSeatRowInfo) parcelled[i];
+		// The lookup tables are not parcelled; rebuild them from the rows just read.
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds the row and seat lookup tables from _rows. Rows and columns are visited in array
+	 * order and later entries overwrite earlier ones, so a duplicated label resolves to its last
+	 * occurrence. Columns of rows sharing a label are merged under that label. A null rows array,
+	 * a null row or a null columns array contributes no seats.
+	 */
+	private void buildIndex() {
+		_rowsByLabel = new HashMap<String, cyraZoSeatRowInfo>();
+		_columnsByLabel = new HashMap<String, Map<String, cyraZoSeatColumnInfo>>();
+		if(_rows == null)
+			return;
+		for(cyraZoSeatRowInfo r : _rows) {
+			if(r == null)
+				continue;
+			_rowsByLabel.put(r.getCharacter(), r);
+			cyraZoSeatColumnInfo[] columns = r.getColumns();
+			if(columns == null)
+				continue;
+			Map<String, cyraZoSeatColumnInfo> seats = _columnsByLabel.get(r.getCharacter());
+			if(seats == null) {
+				seats = new HashMap<String, cyraZoSeatColumnInfo>();
+				_columnsByLabel.put(r.getCharacter(), seats);
+			}
+			for(cyraZoSeatColumnInfo c : columns) {
+				if(c != null)
+					seats.put(c.getCharacter(), c);
+			}
+		}
 	}
 	
 	@Override
